The click helpers in the destination screen tests report the wrong started screen once a test clicks more than once. Tapping a cell peeks the started-activity queue and leaves the intent there. Header clicks are read with getNextStartedActivity. Both return the oldest queued screen, so later taps and header clicks get an earlier screen's intent. Several assertions then check the wrong intent, or could never pass. Each tap or header click should yield exactly the screen that it started, and the queued intent should still be available for following. Add checks that show the right intent is returned.

Today `tap` clicks a grid cell and returns `shadowOf(a).peekNextStartedActivity()`. Its comment says peeking leaves the intent queued so that a later `getNextStartedActivity` still sees it. Robolectric's started-activity queue is first in, first out. Peek returns the head and `getNextStartedActivity` removes the head. So whatever the first click queued stays at the front. Every later peek returns that same first intent, and every `getNextStartedActivity` after it also returns the oldest intent, not the newest.

This breaks real assertions. In the world test, `tap(world, 0)` on page 1 queues the Africa continent screen. After `star(world, 0)`, `tap(world, 1)` queues a second continent, but the peek still returns the Africa intent. The check only compares the class name, ContinentSceneActivity, so it passes without testing the tap it names. The header click then adds HotDestinationActivity to the end of the queue. `getNextStartedActivity` hands back Africa, so the assertion for "HotDestinationActivity" compares against a continent screen. The overview loop has the same flaw. Its three taps each peek the MapActivity intent, so "SearchActivity" and "FeatureContentActivity" cannot match. In the country test, the header click is read with `getNextStartedActivity` after two Guilin taps are still queued, so the "OverviewActivity" check reads a GoalActivity.

I want one place that guarantees "this click's screen". Before the click it drains whatever earlier clicks left in the queue. Then it runs the click and peeks. The queue then holds only this click's intent, and peek returns exactly that. The intent is also still queued. This matters because the continent test does `tap(world, 0)` and then `AppDriver.follow(world)`, and follow probably takes the queued intent with `getNextStartedActivity`. The hot-destination test relies on the same thing after its header click. So consuming the intent inside `tap` is out. Draining only before the click keeps follow working.

Another option is to read the last element of the started list instead of the head. But the shadow exposes only the head, through peek and get. Draining with `getNextStartedActivity`, which the file already calls, needs no new API. I take the click as a `Runnable`, so both `performItemClick` in `tap` and `performClick` on a header go through the same helper. A method reference such as `header(page(world))::performClick` works as a `Runnable` even though `performClick` returns a boolean. The header is found when the reference is built, which is before the click runs, so the page it is read from is the current one. If a click starts nothing, the peek returns null. Before, a stale earlier intent could have come back in that case.

The two header reads, in the world test and the country test, switch to this helper instead of `getNextStartedActivity`. The comment in the world test that says the header click "is read with getNextStartedActivity" becomes false and has to be rewritten. The comment on `tap` about peeking moves to the helper and now explains why draining comes first.

To pin the behaviour down, I want assertions that would have failed before. In the world test, `tap(world, 1)` on page 0 should carry the Europe cell. Grid child 0 there is Asia, which the continent test opens with `tap(world, 0)`, so child 1 is Europe. Before, it carried "非洲" from the page-1 tap, and now it must carry "欧洲". In the overview loop I check featureId on every intent, 1 for the third cell and 0 for the others, because the existing comment says only that cell adds it. This replaces the separate check after the loop, which had tapped cell 2 once more, with a stricter one inside the loop. The lat and contentId checks in the loop now really cover three different intents instead of the same one three times.

Worked example: world page 0 after returning from page 1. Before, the queue holds [Africa], `tap(world, 1)` makes it [Africa, Europe], and the peek gives Africa. The header click makes it [Africa, Europe, Hot], and get gives Africa. After the change, the first drain empties the queue, the tap makes it [Europe], and the peek gives Europe. The second drain empties it again, the header click makes it [Hot], and the peek gives Hot. In the country test, the two `tap(china, 1)` calls now each return their own Guilin intent. The header click then returns OverviewActivity with cellId 10, as the test expects.

@@ -122,9 +122,20 @@
 		GridView g = find(page(a), GridView.class);
 		// Child index i stands for adapter position i only when the grid's first visible child is
 		// position 0. The id passed is the position too.
-		g.performItemClick(g.getChildAt(i), i, i);
-		// Peeking leaves the intent queued, so a later getNextStartedActivity still sees the
-		// started screens.
+		return started(a, () -> g.performItemClick(g.getChildAt(i), i, i));
+	}
+
+	/**
+	 * Runs a click and returns the screen it starts, or null if it starts none. The started queue
+	 * is first in, first out, so screens still queued by earlier clicks are dropped before the
+	 * click; otherwise the peek would return the oldest of them instead of this click's screen.
+	 * Peeking leaves the new intent queued, so a later follow can still open it.
+	 */
+	static Intent started(Activity a, Runnable click) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// drop screens queued by earlier clicks
+		}
+		click.run();
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
@@ -187,11 +198,12 @@
 		// shown.
 		assertEquals("非洲", ((Cell) tap(world, 0).getSerializableExtra("cell")).name);
 		star(world, 0);
-		// After going back to page 0, cell 1 opens a continent. The header click on the next line
-		// is read with getNextStartedActivity.
-		assertEquals("ContinentSceneActivity", screen(tap(world, 1)));
-		header(page(world)).performClick();
-		assertEquals("HotDestinationActivity", screen(shadowOf(world).getNextStartedActivity()));
+		// After going back to page 0, cell 1 opens a continent, Europe, and not the Africa screen
+		// that the earlier tap left queued. The header click then opens hot destinations.
+		Intent europe = tap(world, 1);
+		assertEquals("ContinentSceneActivity", screen(europe));
+		assertEquals("欧洲", ((Cell) europe.getSerializableExtra("cell")).name);
+		assertEquals("HotDestinationActivity", screen(started(world, header(page(world))::performClick)));
 	}
 
 	@Test
@@ -217,8 +229,7 @@
 		assertEquals("GoalActivity", screen(tap(china, 1)));
 		assertEquals("桂林", ((Cell) tap(china, 1).getSerializableExtra("cell")).name);
 		star(china, 0);
-		header(page(china)).performClick();
-		Intent overview = shadowOf(china).getNextStartedActivity();
+		Intent overview = started(china, header(page(china))::performClick);
 		assertEquals("OverviewActivity", screen(overview));
 		// The overview's cellId, 10, is read as an int extra.
 		assertEquals(10, overview.getIntExtra("cellId", 0));
@@ -249,9 +260,10 @@
 			assertEquals(opens.get(i), screen(next));
 			assertEquals(30.27, next.getDoubleExtra("lat", 0), 0);
 			assertEquals(2001, next.getLongExtra("contentId", 0));
-		}
-		// Only the third cell, which opens FeatureContentActivity, adds featureId 1.
-		assertEquals(1, tap(overview, 2).getLongExtra("featureId", 0));
+			// Only the third cell, which opens FeatureContentActivity, adds featureId 1; the
+			// others carry none.
+			assertEquals(i == 2 ? 1 : 0, next.getLongExtra("featureId", 0));
+		}
 	}
 
 	@Test
